When a suffix icon takes the place of a CcbImageButton's image or background, the caller's own drawable is lost. If a later icon name has no matching drawable, the old suffix icon stays, and switching icon mode off leaves it there too. Please let the button fall back to the caller's drawables in both cases. Once icon mode is off and no icon name is set, in whichever order that happens, the caller's image and background should return at once, and drawables still waiting to be applied should appear unswapped. A name that is still set keeps suffix icons on.

The button can show a suffix drawable where the caller had set something else, and it keeps no trace of what it displaced. onIconChange passes getDrawable() to setGeneralDrawable, and the suffix drawable wins whenever one exists. After the first swap, getDrawable() returns the suffix icon and not the caller's image, so every later pass treats the button's own substitution as if the caller had supplied it.

Take a button in icon mode with the name "a", the caller's image P and a suffix drawable A for that name. After the first pass A is shown. Now setGeneralIconName("b") is called, followed by onIconChange, and nothing exists for "b". Today the fallback argument is getDrawable(), which is A, so the button goes on showing the icon of a name it no longer has. With the new code the fallback is getOwnDrawable(), which is P, and P is what appears.

The second gap is switching off. onIconChange returns immediately when isGeneralIcon is false, so a button that shows A with no name set still shows A after icon mode is turned off. With the new code that branch goes to restoreOwnDrawables, which sees that the image shown is the swapped one and puts P back. The background has the same problem and gets the same treatment.

The obvious place to remember the caller's drawable is the overriding setters, but I don't want to record there. The superclass constructor applies the XML image and background before this class's fields are initialised, which makes recording at that point fragile. Recording at the moment of the swap avoids this, because setGeneralDrawable and setGeneralBackground receive exactly the drawable they are about to displace. The new fields have no initialisers and simply start as null.

I keep two references per slot: the suffix drawable that was put in, and the caller's drawable it replaced. A plain "swapped" boolean would be smaller but can go stale. ImageView's setImageResource replaces the image without going through setImageDrawable, so a boolean would still claim a swap and the button would bring back an outdated image. Comparing the drawable currently shown with mSuffixDrawable settles it by identity, and anything else on show counts as the caller's own.

What counts as "off" has to follow the rule the class already states: lookups are in use once icon mode is on or an icon name is set. usesSuffixDrawables expresses that, and restoring happens only when it is false. If setGeneralIcon(false) restored the image while a name was still set, the next setImageDrawable would swap a suffix icon straight back in, and the button would flip between two states. Leaving a named button alone is also what happens today.

That rule has two inputs, so either one can be the last to go. A caller may turn the mode off and then clear the name, or do it the other way round. onIconChange covers the first input, and setGeneralIconName needs the same call for the second. The method still does not resolve a new non-empty name on its own; its comment now says when such a name takes effect, and the header comment is corrected to match.

Posted work needs care as well. With lookups on, setImageDrawable and setBackgroundDrawable run later on the view's queue, so a caller can set an image Q and switch icon mode off before the queue gets to it. If the posted call still did the lookup, it would bring a suffix icon back just after the restore. Both private helpers therefore check the rule when they run and apply the given drawable as it is when lookups are off. The restore shows P first, then the queued call shows Q, which is the order the caller asked for.

Skin tinting would quietly undo all this if I left it alone. onSkinChange tints getDrawable() and feeds the result back through setImageDrawable. While A is shown, the tinted copy of A would then be recorded as the caller's image, and P would be gone after one skin change. Tinting getOwnDrawable() instead keeps P, in its tinted form, as the thing to return to. The final image in icon mode is still the suffix drawable whenever one exists.

One assumption there has to be checked. If changeDrawableColor recolours the drawable it is given in place, and the lookup hands out a shared instance, suffix icons may be picking up the skin colour today as a side effect, and they would stop doing so. The existing comment says the tinted drawable appears only when the lookup finds nothing, so this is probably not relied on, but I want to look at the tool before merging.

The caller's own drawable can legitimately be null, for example after setImageDrawable(null) in icon mode with a suffix icon filling the slot. getOwnDrawable then returns null, and restoring clears the image, which is what the caller had asked for. In onIconChange a null own image with no match for the new name leaves the image empty, so the existing check moves on to the background. onSkinChange can already pass a null drawable when the button has no image, and a null result makes it return.

The helpers also look up a resource id, drawableResId, which is probably recorded with CcbSkinColorTool for later skin changes. The plain branch returns before that lookup, so nothing new is recorded once lookups are off. An id recorded earlier is not withdrawn, since I don't know whether the tool accepts a zero id as a reset. It still has to be checked that the tool honours isGeneralIcon before reapplying one.

Buttons that never use icon mode or a name should see no difference. Nothing is ever swapped on them, so getOwnDrawable returns the image shown, and restoreOwnDrawables finds nothing to put back. The dialogs and popup windows in the program that use such a button for closing only install a click listener on it, and that path is untouched.

Tests should pin down the two examples first: a name without a match falls back to P instead of A, and turning the mode off brings P back. Both orders of turning the mode off and clearing the name should end the same way, and turning it off with a name still set should change nothing. I would add a queued image followed by switching off, a skin change while A is shown followed by switching off, setImageResource after a swap, and the background variant on a button without an image.

@@ -4,8 +4,11 @@
  * CcbOnClickListener. The Ccb_Custom layout attributes or the setters turn icon and skin modes on.
  * Once icon mode is on or an icon name is set, setImageDrawable and setBackgroundDrawable post
  * their work, so the suffix lookup runs later on the view's queue. The two flags and the icon name
- * are shared by every drawable path. setGeneralIconName does not refresh drawables already shown,
- * so it should be called before the drawables it is meant to affect are set.
+ * are shared by every drawable path. setGeneralIconName does not look a new name up for drawables
+ * already shown, so it should be called before the drawables it is meant to affect are set, or be
+ * followed by onIconChange in icon mode. The caller's own image and background are remembered while
+ * suffix drawables stand in for them. They are the fallback when a later name has no match, and
+ * they come back once icon mode is off and no icon name is set.
  */
 package com.symetor.framework.ui.widget;
 
@@ -39,6 +42,18 @@
      * each click, so replacing it changes what an already installed wrapper calls.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * The suffix drawable last put in as the image, and the caller's image it replaced, which may
+     * be null. The first is compared with the image shown to tell whether the swap still stands,
+     * because setImageResource can change the image without passing through setImageDrawable.
+     */
+    private Drawable mSuffixDrawable;
+    private Drawable mOwnDrawable;
+    /**
+     * The same pair for the background.
+     */
+    private Drawable mSuffixBackground;
+    private Drawable mOwnBackground;
     /**
      * With null attrs, initAttrs returns at once and onSkinChange is not called, so both modes
      * start off.
@@ -78,7 +93,9 @@
     public void onSkinChange(){
         if(!isGeneralSkin)return;
         Drawable tintDrawable =
-                CcbSkinColorTool.getInstance().changeDrawableColor(getDrawable());
+                // The caller's image is tinted, not a suffix drawable standing in for it, so that
+                // the tinted result can be remembered as the caller's own.
+                CcbSkinColorTool.getInstance().changeDrawableColor(getOwnDrawable());
         if(tintDrawable==null)return;
         // In icon mode, both calls are posted and run in order. setGeneralDrawable then shows the
         // suffix drawable whenever one exists, so the tinted drawable appears only when the lookup
@@ -94,9 +111,12 @@
 
     /**
      * 设置通用图标名
+     * In icon mode, the next onIconChange applies a new name to the drawables already shown.
+     * Clearing the name while icon mode is off puts the caller's own drawables back at once.
      */
     public void setGeneralIconName(String suffixName){
         this.mGeneralIconName = suffixName;
+        restoreOwnDrawables();
     }
 
     @Override
@@ -139,23 +159,36 @@
         if(isGeneralSkin){onSkinChange();}
     }
     public void onIconChange(){
-        if(!isGeneralIcon)return;
+        if(!isGeneralIcon){
+            restoreOwnDrawables();
+            return;
+        }
         // These calls go straight to the private helpers, not through the posting overrides, so
         // the swap happens at once.
         if(getDrawable()!=null){
-            setGeneralDrawable(getDrawable());
+            setGeneralDrawable(getOwnDrawable());
         }
         //如果 本身的src 为null ,再检查 background有没有用
         if(getDrawable()==null){
-            setGeneralBackground(getBackground());
+            setGeneralBackground(getOwnBackground());
         }
     }
 
     private void setGeneralBackground(Drawable background){
+
+        // A posted call can arrive after the lookup was switched off; it is then applied as it is.
+        if(!usesSuffixDrawables()){
+            mSuffixBackground = null;
+            mOwnBackground = null;
+            super.setBackgroundDrawable(background);
+            return;
+        }
 
         // The suffix drawable wins; the passed background is used only when the lookup returns
         // null.
         Drawable drawable =  CcbSkinColorTool.getInstance().getSuffixDrawable(this,mGeneralIconName);
+        mSuffixBackground = drawable;
+        mOwnBackground = drawable == null ? null : background;
         int drawableResId = CcbSkinColorTool.getInstance().getSuffixDrawableId(this,mGeneralIconName);
 
         if(drawable == null)
@@ -172,11 +205,56 @@
         }
     }
 
+    /**
+     * True while image and background go through the suffix lookup. Icon mode or an icon name
+     * alone is enough for that.
+     */
+    private boolean usesSuffixDrawables(){
+        return isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName);
+    }
+
+    /**
+     * The caller's image, also while a suffix drawable is shown in its place.
+     */
+    private Drawable getOwnDrawable(){
+        Drawable shown = getDrawable();
+        return shown != null && shown == mSuffixDrawable ? mOwnDrawable : shown;
+    }
+
+    private Drawable getOwnBackground(){
+        Drawable shown = getBackground();
+        return shown != null && shown == mSuffixBackground ? mOwnBackground : shown;
+    }
+
+    /**
+     * Puts the caller's image and background back where suffix drawables stand in for them. Does
+     * nothing while the suffix lookup is still in use.
+     */
+    private void restoreOwnDrawables(){
+        if(usesSuffixDrawables())return;
+        if(getDrawable()!=getOwnDrawable()){
+            setGeneralDrawable(getOwnDrawable());
+        }
+        if(getBackground()!=getOwnBackground()){
+            setGeneralBackground(getOwnBackground());
+        }
+    }
+
     private void setGeneralDrawable(Drawable src){
+
+        // As in setGeneralBackground, a late posted call is applied without a lookup.
+        if(!usesSuffixDrawables()){
+            mSuffixDrawable = null;
+            mOwnDrawable = null;
+            super.setImageDrawable(src);
+            return;
+        }
 
         // The image comes from getSuffixSrcDrawable, while the recorded id still comes from
         // getSuffixDrawableId.
         Drawable drawable =  CcbSkinColorTool.getInstance().getSuffixSrcDrawable(this,mGeneralIconName);
+        mSuffixDrawable = drawable;
+        mOwnDrawable = drawable == null ? null : src;
         int drawableResId = CcbSkinColorTool.getInstance().getSuffixDrawableId(this,mGeneralIconName);
 
         if(drawable == null)
